Each filter type is declared with a numeric value (0, 1, 2), but the constructor discards it, so there is no stable way to store a selected filter and restore it later. Filters can only be recovered from their localized section title, which changes with language.

The enum constants are declared as AllActivities(0), ThingsToFinish(1) and CompletedActivities(2), yet the private constructor has an empty body. The number is thrown away, and nothing on the enum exposes it. The only lookup the companion factory offers is fromSectionTitle. That method compares the incoming text against Labels.INSTANCE.getLabel(...) or getThingsToFinish() and falls back to ThingsToFinish. It works for a text picked from the on-screen list, but it is a poor key for remembering a selection. If the labels change, for example after a language switch, a stored title no longer matches and silently maps to ThingsToFinish.

I want the numeric value to be kept in a final field, exposed through a getValue() getter, and resolvable back through the factory. I prefer this over relying on ordinal(). The declared numbers are an explicit contract, while ordinal() would shift if constants were ever reordered. A map built in a static block would work too, but with three constants a loop over values() is simpler. It also matches the plain style of the file.

For the reverse lookup, the factory gets fromValue(int). It walks ActivityFilterType.values() and returns the first constant whose getValue() matches. For an unknown number, it falls back to ThingsToFinish, the same default fromSectionTitle uses. That default also matches the initial selectedViewBy in the assignment progress view, so a missing or corrupt stored value behaves like a fresh start. Nothing existing changes. Code that iterates values() keeps the same constants in the same order. fromSectionTitle, getSectionTitle and getActivityStatuses are untouched.

Today there is no way to turn 2 into a filter at all. With the new lines, fromValue(2) returns CompletedActivities and CompletedActivities.getValue() returns 2. fromValue(7) or fromValue(-1) returns ThingsToFinish. A test should check that fromValue(t.getValue()) == t for every constant, and that an out-of-range number gives ThingsToFinish.

@@ -18,7 +18,14 @@
 
 	public static final ActivityFilterTypeFactory Companion = new ActivityFilterTypeFactory(null);
 
+	private final int value;
+
 	private ActivityFilterType(int value) {
+		this.value = value;
+	}
+
+	public final int getValue() {
+		return this.value;
 	}
 
 	public final String getSectionTitle() {
@@ -69,6 +76,16 @@
 		public ActivityFilterTypeFactory(DefaultConstructorMarker marker) {
 		}
 
+		public final ActivityFilterType fromValue(int value) {
+			for (ActivityFilterType filterType : ActivityFilterType.values()) {
+				if (filterType.getValue() == value) {
+					return filterType;
+				}
+			}
+
+			return ActivityFilterType.ThingsToFinish;
+		}
+
 		public final ActivityFilterType fromSectionTitle(String viewByText) {
 			if (viewByText == null) {
 				Intrinsics.checkNotNullParameter(null, "viewByText");
